When the user picks a rent frequency in `FrequencySelectionView`, the screen hosting it only learns that something was picked. `onItemSelectedCallback` carries no data, so the listener has to go back through the public `frequencySelectionAdapter` to find the choice, which ties the screen to the adapter's selection state.

Let a host register a listener called `onFrequencySelectedCallback` that is handed the chosen `KeyValueModel` directly. It must report the right item even after `selectedFrequency` has supplied a different list. Existing use of `onItemSelectedCallback`, `intializeFrequencyAdapter` and `selectedFrequency` must keep working unchanged.

At present `onItemSelected` receives an `index` from the adapter, ignores it, and calls `onItemSelectedCallback`, whose type is `(() -> Unit)?`. The comment beside that call says listeners read the choice from `frequencySelectionAdapter`. A host therefore needs to know how the adapter stores its selection merely to learn which frequency was tapped. The view already receives the whole list of `KeyValueModel` objects from its caller, so it is in a better position to answer that question.

I do not want to change the type of `onItemSelectedCallback`. It is public, and a listener assigned through a function-typed variable or a function reference without parameters would stop compiling if the type gained a parameter. A second property, `onFrequencySelectedCallback`, with type `((KeyValueModel<*>) -> Unit)?` and a default of null, leaves hosts that never set it unaffected. I pass only the model and not the position, because a position means little to a host that may since have supplied another list.

The tempting shortcut is to use the `frequencyList` parameter of `intializeFrequencyAdapter` inside the anonymous callback. That goes wrong as soon as `selectedFrequency` runs, because it pushes a new list into the existing adapter while the callback object would still hold the first one. `FilterFragmentRevision1` does call `selectedFrequency`, so this is an ordinary path. The view therefore needs its own record of the current list, in a private `displayedFrequencies` field that both functions update. I store a copy made with `toList()`, so a caller that later mutates its own list does not shift what an index refers to.

Take a list of three models A, B and C, where the user taps C and the adapter reports index 2. Under the present code the host gets a bare call with no argument. Under the new code `onItemSelectedCallback` still gets that bare call, and then `onFrequencySelectedCallback` receives C. Now suppose `selectedFrequency` has replaced the list with C, A and B before the same tap. The adapter reports index 2 again and the host receives B, whereas a captured `frequencyList` would have wrongly produced C.

Order matters inside `onItemSelected`. A listener on `onItemSelectedCallback` may itself call `selectedFrequency` with another list. If I looked the model up after that listener returned, index 2 could point to a different model, or to nothing if the new list had only two entries. I therefore resolve the model first, then run the existing callback, then the new one. The existing callback keeps its place as the first listener to run, and it still runs whether or not a model was found.

I am treating `index` as the row position in the list given to `setData`. That is probably so, since the adapter is filled straight from that list, but it should be checked in `SelectionAdapter`. I use `getOrNull`, so an index outside the list skips the new listener instead of throwing in the middle of a click. It is also worth checking what the adapter reports when the user taps the row that is already selected. The new listener fires whenever `onItemSelected` does, so it would probably report the same model again.

`selectedFrequency` is documented as doing nothing until the adapter exists. Recording the list unconditionally would make that statement slightly false, so I return early when `frequencySelectionAdapter` is null and use the local reference for the rest of the function. With an adapter present, `setData` still gets the same three arguments and `notifyDataSetChanged` still follows it.

A test should initialize the view with three models, trigger a selection at index 2 and assert that the third model arrives after the old callback has run. A second case should call `selectedFrequency` with a reordered list before the selection and expect the model from the new list. A third should have the old callback itself swap in a shorter list and still expect the model that was tapped.

@@ -4,7 +4,8 @@
  * and builds a margin decoration chosen by layout direction. intializeFrequencyAdapter must run
  * next: it attaches that decoration, creates the SelectionAdapter, binds the check boxes and
  * scrolls to the selected row. selectedFrequency later pushes a new selection into the existing
- * adapter, and the adapter's onItemSelected is forwarded to onItemSelectedCallback.
+ * adapter, and the adapter's onItemSelected is forwarded to onItemSelectedCallback and then,
+ * together with the chosen KeyValueModel, to onFrequencySelectedCallback.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -41,6 +42,18 @@
     private var frequencyItemDecoration: MarginItemDecoration? = null
 
     var onItemSelectedCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the model of the frequency that was just selected, so callers do not have to read
+     * it back from frequencySelectionAdapter. Runs after onItemSelectedCallback.
+     */
+    var onFrequencySelectedCallback: ((KeyValueModel<*>) -> Unit)? = null
+
+    /**
+     * Copy of the list the adapter currently shows. It is kept here because selectedFrequency can
+     * replace the rows of an adapter whose callback was created for an earlier list.
+     */
+    private var displayedFrequencies: List<KeyValueModel<*>> = emptyList()
 
     /**
      * Resolved on first use, which is inside row binding, so the font is loaded only once per
@@ -89,6 +102,7 @@
                 context,
                 R.layout.row_filter_frequency
             )
+            displayedFrequencies = frequencyList.toList()
             // The selection is passed as a value matched through the "id" field rather than as a
             // row position.
             frequencySelectionAdapter?.setData(
@@ -132,9 +146,17 @@
                     }
 
                     override fun onItemSelected(index: Int) {
-                        // No index is passed, so listeners read the choice from
+                        // Looked up before any listener runs, because a listener may call
+                        // selectedFrequency and replace the list that index refers to.
+                        val chosenFrequency = displayedFrequencies.getOrNull(index)
+
+                        // Nothing is passed here, so these listeners read the choice from
                         // frequencySelectionAdapter.
                         onItemSelectedCallback?.invoke()
+
+                        chosenFrequency?.let { frequency ->
+                            onFrequencySelectedCallback?.invoke(frequency)
+                        }
                     }
                 }
             )
@@ -151,12 +173,14 @@
      * refreshes every row.
      */
     fun selectedFrequency(selectedValue: Int, frequencyList:List<KeyValueModel<*>>) {
-        frequencySelectionAdapter?.setData(
+        val adapter = frequencySelectionAdapter ?: return
+
+        displayedFrequencies = frequencyList.toList()
+        adapter.setData(
             selectedValue,
             frequencyList,
             "id"
         )
-        frequencySelectionAdapter?.notifyDataSetChanged()
-
+        adapter.notifyDataSetChanged()
     }
 }
